DropdownButton keeps its toggle button and popup in step through a mouse-press handler plus a field that temporarily switches off deselection whenever the popup is hidden from that handler. Two places decide whether the popup is open, the hide path needs a save-and-restore dance, and the cancel handler repeats the deselection the hide handler already does. This is hard to follow and easy to break. The button's own selection should be the single thing that decides whether the popup is shown. It is acceptable that the popup now opens when a click on the button completes, not on the press.

Today the toggle button and the popup each carry their own idea of "open". A `MouseAdapter` reacts to `mousePressed` and opens or closes the popup based on `popupMenu.isShowing()`. The toggle button then flips its own selection when the click completes. Meanwhile the popup listener deselects the button in `popupMenuWillBecomeInvisible`. These two paths collide when the user clicks the button to close an open popup. The press hides the popup, and the hide deselects the button. Then the click's own toggle turns the selection back on, leaving a selected button with no popup.

The `closeOnHide` field exists only to stop that collision. `hidePopup` clears it, hides the menu and sets it back, so the listener skips the deselect for that one hide. On top of that, `popupMenuCanceled` deselects unconditionally. That repeats what `popupMenuWillBecomeInvisible` already does, because a cancel also hides the popup while the flag is true. The logic is therefore spread across a field, a mouse handler, two listener methods and the hide method, and each of them except `popupMenuWillBecomeInvisible` has a comment explaining why the others don't misbehave.

The simpler model is to let the toggle button's selection drive the popup. An `ActionListener` on the button fires after the click has already flipped the selection. If `toggleButton.isSelected()` is true it shows the popup, otherwise it hides it. Every other way of closing (choosing an item, clicking elsewhere) goes through `popupMenuWillBecomeInvisible`, which now always deselects. When the hide came from the action listener, the button is already deselected, so that `setSelected(false)` does nothing. No flag is needed, `hidePopup` shrinks to a single `setVisible(false)`, and the cancel handler no longer needs a body.

I considered an `ItemListener` as well, but it would re-enter. The deselect inside `popupMenuWillBecomeInvisible` fires an item event and would call `hidePopup` again from inside a hide. `setSelected` fires item and change events but no action event, so an `ActionListener` reacts only to real clicks (or `doClick`) and cannot loop back on itself. I also thought about keeping the press handler and re-selecting the button after the hide, so that the later toggle turns it off. That would just move the trick elsewhere, not remove it.

Concrete cases, with the popup closed and the button unselected. Today the press opens the popup and the release selects the button. Under the new lines the press does nothing, the release selects the button, and the action listener opens the popup, so both end open and selected. With the popup open and the button selected, today the press hides it while `closeOnHide` is false, so the selection stays true, and the release flips it to false. Under the new lines the press does nothing, thanks to the `doNotCancelPopup` client property. The release flips the selection to false, and the action listener hides the popup, whose invisibility handler calls `setSelected(false)` on an already unselected button. Both paths end closed and unselected.

The one visible difference is timing. The popup now appears when the click completes rather than on press. A press that is dragged off the button and released elsewhere no longer opens anything, which matches ordinary button behaviour. The `doNotCancelPopup` setup is still needed, because the press on the button must not cancel the open popup before the click can close it. Its comment, though, mentions a mouse listener toggling the popup, so it has to be reworded to say the button's own click closes it.

The supporting changes follow from that. The mouse-event imports go and `ActionEvent`/`ActionListener` come in. The `closeOnHide` field, its initialisation and its comment disappear. `createMouseListener` becomes `createActionListener`, which is private, so nothing outside depends on its name. The public getters stay as they are. The comment in `popupMenuCanceled` is kept but now explains that cancelling hides the popup and the hide deselects.

A test should pin down the invariant that the button is selected exactly while the popup is showing. Calling `getToggleButton().doClick()` once should leave both selected and showing. A second `doClick()` should leave both off. Hiding the popup via `getPopupMenu().setVisible(false)` while it is open should deselect the button. Because these need a displayable component for `show`, the test probably has to run with a realized frame rather than headless.

@@ -1,8 +1,7 @@
 package com.selrenix.rest.gui.buttons;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -21,10 +20,6 @@
 {
 	private JToggleButton toggleButton;
 	private JPopupMenu popupMenu;
-	/**
-	 * While false, hiding the popup leaves the toggle button's selection alone.
-	 */
-	private boolean closeOnHide;
 	
 	
 	
@@ -36,14 +31,13 @@
 		super();
 		toggleButton = new JToggleButton();
 		popupMenu = new JPopupMenu();
-		closeOnHide = true;
 		
 	    toggleButton.setIcon(defaultIcon);
 	    toggleButton.setPressedIcon(pressedAndSelectedIcon);
 	    toggleButton.setSelectedIcon(pressedAndSelectedIcon);
 	    toggleButton.setFocusable(false);
 
-		toggleButton.addMouseListener(createMouseListener());
+		toggleButton.addActionListener(createActionListener());
 		popupMenu.addPopupMenuListener(createPopupListener());
 		if (list != null) {
 			// Each entry becomes a plain menu item labelled with toString(), so entries must be
@@ -53,26 +47,26 @@
 			}
 		}
 
-	    // Clicking the toggleButton must not cancel the popup first, so that the mouse listener can toggle it
+	    // Clicking the toggleButton must not cancel the popup first, so that the button's own click can close it
 	    JComboBox comboBox = new JComboBox();
 	    // The JComboBox is created only to read the value its UI sets under this key.
 	    Object preventHide = comboBox.getClientProperty("doNotCancelPopup");
 	    toggleButton.putClientProperty("doNotCancelPopup", preventHide);
 	}
 
-	private MouseListener createMouseListener()
+	private ActionListener createActionListener()
 	{
-		return new MouseAdapter()
+		return new ActionListener()
 		{
 			@Override
-			public void mousePressed( MouseEvent e )
+			public void actionPerformed( ActionEvent e )
 			{
-				if (popupMenu.isShowing()) {
-					// The button's own click deselects it afterwards, so this hide must not
-					// deselect too, or the click would toggle it back on.
+				// The click has already toggled the button, so the popup simply follows
+				// its selection.
+				if (toggleButton.isSelected()) {
+					showPopup();
+				} else {
 					hidePopup();
-				} else {
-					showPopup();
 				}
 			}
 		};
@@ -90,17 +84,16 @@
 			@Override
 			public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
 			{
-				if (closeOnHide) {
-					toggleButton.setSelected(false);
-				}
+				// Every way the popup closes ends here, so the button never stays selected
+				// without its popup.
+				toggleButton.setSelected(false);
 			}
 
 			@Override
 			public void popupMenuCanceled( PopupMenuEvent e )
 			{
-				// Cancelling, for example by clicking elsewhere or pressing Escape, always
-				// deselects the button.
-				toggleButton.setSelected(false);
+				// Cancelling, for example by clicking elsewhere, also hides the popup, and
+				// hiding already deselects the button.
 			}
 		};
 	}
@@ -110,11 +103,7 @@
 	 */
 	private void hidePopup()
 	{
-		// The flag is restored right away so that later hides, such as after choosing an item,
-		// deselect the button again.
-		closeOnHide = false;
 		popupMenu.setVisible(false);
-		closeOnHide = true;
 	}
 
 	/**
